AdViewCreator promises that every failure is reported through loadCallback rather than thrown, but only exceptions from bindData are. If a view constructor or one of the listener setters throws, the exception escapes createAndLoad and the callback never hears about it, so a caller waiting for a render result waits in vain. Any exception raised while building, wiring or binding the view should end in onRenderResult(null), just as a bindData failure does now. With no loadCallback, such a failure should be silent too. The signature, listener order and results for ads that load should stay as they are.

The class comment says that every failure is reported through loadCallback rather than thrown, and the method does not keep that promise. The try block wraps a single call, adView.bindData(adData, mAdParams). Everything before it, from building the view to setListeners and setDetachedListener, runs unprotected. The comment above the try even admits that an exception from a view constructor still propagates, so the file contradicts itself, and a caller who trusts the class comment is the one who loses out.

This matters because createAndLoad returns void. The render callback is the only way it can tell the caller how things went. A caller that hides a placeholder or moves on to another ad when it receives null gets no such signal when construction fails; it gets a runtime exception on its own stack instead. View constructors are a plausible place for that, since on Android they commonly inflate layouts and load resources, both of which can throw.

Take a concrete case: adData is non-null, a view holder is supplied, and the DynamicAdView constructor throws an IllegalStateException. Under the present lines the exception leaves createAndLoad and onRenderResult is not called by this method at all. Under the new lines the same exception is caught, loadCallback.onRenderResult(null) is called once from the catch, and createAndLoad returns normally. If bindData is what throws, both versions report null, and a null adData reports null and returns before any view is built, also in both.

The simplest repair would be to stretch the existing try over the whole body. I don't like that, because the view selection is the bulk of the method, and nesting it one level deeper would bury the short sequence that matters: build, wire, bind. Selection and failure handling are also separate concerns. So I move the selection into its own private method, createView, which returns the view and lets its exceptions pass, and createAndLoad keeps one try around the three steps. The selection code itself stays as it stands, including the rule that a supplied holder takes priority.

Another option is to fall back to a plainer view when the chosen one cannot be built. I reject it: the caller would receive something other than what the ad data asked for, and nothing in the file suggests that substitution is wanted after a failure. A null result is already the agreed answer for a broken ad, so I reuse it. Both failure paths then need the same null-checked call, and I put that in one small helper, reportFailure, so the two cannot drift apart.

The order of wiring has to survive. Listeners are set before bindData so that a callback fired during binding finds its targets, and I keep setListeners first, setDetachedListener second and bindData last, with the same arguments. Bringing the two setters inside the try is deliberate. They are part of preparing the view, and leaving them out would keep a smaller version of the same gap.

There are two consequences for callers. One that today wraps createAndLoad in its own try to catch construction failures will now see a callback instead of an exception; that is the purpose of the change, but it should be checked wherever such a wrapper exists. And when loadCallback is null, a construction failure now passes silently. bindData failures already behave that way, and throwing only in that case would make the contract harder to state, so I accept it and say so in the method comment.

I keep catching Exception and not Throwable. An Error such as running out of memory is not a verdict on one ad, and the present catch does not hide it either. One thing I leave alone: if bindData delivers a result to loadCallback and then throws, the callback probably hears twice, once with the result and once with null. That is equally possible today, and preventing it would need a wrapper around the callback, which is a separate decision.

The comments have to follow the behaviour. The header names only a null adData and an exception from bindData as sources of null results, and the note about constructors propagating becomes false, so both change. A test should pin down that a throwing constructor yields exactly one onRenderResult(null) and no exception, that the same holds for a throwing setter, that a null loadCallback makes either case silent, and that on a successful load the listeners are in place before bindData runs and this method sends no null result of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad view for one piece of ad data and then wires and binds it. A DynamicAdView is used
  * when a view holder is given; otherwise the view class is chosen from the ad's type code.
- * Listeners are set before binding. Both a null adData and an exception from bindData end in
- * loadCallback.onRenderResult(null).
+ * Listeners are set before binding. A null adData and an exception from building, wiring or binding
+ * the view all end in loadCallback.onRenderResult(null).
  */
 package unnamed;
 
@@ -10,24 +10,41 @@
 import android.view.View;
 
 /**
- * Chooses a MaterialAdBaseView for the ad data and binds it; every failure is reported through
- * loadCallback rather than thrown.
+ * Chooses a MaterialAdBaseView for the ad data and binds it. Every exception on the way, from the
+ * view constructor to bindData, is reported through loadCallback rather than thrown.
  */
 public class AdViewCreator {
 
     /**
-     * Only loadCallback is checked for null here; the other listeners are passed to setListeners
+     * Reports a null render result when adData is null or any step throws an exception; without a
+     * loadCallback such a failure is silent.
+     * Only loadCallback is checked for null; the other listeners are passed to setListeners
      * and setDetachedListener as given.
      */
     public static void createAndLoad(Context context, AdData adData, Settings3 mAdParams, View.OnClickListener onClickListener, ViewRenderer viewDrawer, CloseListener closeListener, MaterialAdBaseView.RenderCallback loadCallback, AdViewListener adViewListener, DynamicViewHolder adViewCreateListener, DismissCallback mDetachedListener) {
         if (adData == null) {
-            if (loadCallback != null) {
-                loadCallback.onRenderResult(null);
-            }
-
+            reportFailure(loadCallback);
             return;
         }
 
+        // Building and wiring are inside the try as well, so a failing view constructor or setter
+        // is reported in the same way as a failing bindData.
+        try {
+            MaterialAdBaseView adView = createView(context, adData, mAdParams, adViewCreateListener);
+            // The listeners are set before bindData, so any callback fired while binding already
+            // has its targets.
+            adView.setListeners(onClickListener, viewDrawer, closeListener, adViewListener, loadCallback);
+            adView.setDetachedListener(mDetachedListener);
+            adView.bindData(adData, mAdParams);
+        } catch (Exception e) {
+            reportFailure(loadCallback);
+        }
+    }
+
+    /**
+     * Builds the view without wiring or binding it; exceptions are left to createAndLoad.
+     */
+    private static MaterialAdBaseView createView(Context context, AdData adData, Settings3 mAdParams, DynamicViewHolder adViewCreateListener) {
         MaterialAdBaseView adView;
         // A supplied view holder takes priority, so adData.getAdType() is not read on this path.
         if (adViewCreateListener != null) {
@@ -63,18 +80,15 @@
             }
         }
 
-        // The listeners are set before bindData, so any callback fired while binding already has
-        // its targets.
-        adView.setListeners(onClickListener, viewDrawer, closeListener, adViewListener, loadCallback);
-        adView.setDetachedListener(mDetachedListener);
-        // Only exceptions thrown by bindData become a null render result; an exception from a view
-        // constructor above still propagates to the caller.
-        try {
-            adView.bindData(adData, mAdParams);
-        } catch (Exception e) {
-            if (loadCallback != null) {
-                loadCallback.onRenderResult(null);
-            }
+        return adView;
+    }
+
+    /**
+     * Tells loadCallback, if there is one, that no view could be rendered.
+     */
+    private static void reportFailure(MaterialAdBaseView.RenderCallback loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.onRenderResult(null);
         }
     }
 }
